The recorder settings consumer can only flip the stored AI noise-reduction preference. There is no way to make the noise-reduction switch show what is already stored without changing it, so a switch that falls out of step can only be fixed by toggling the setting. A separate, non-toggling action is wanted that just shows the stored value on that switch.

Today `accept` picks a branch by `kind`. Kinds 0 and 1 dispatch the inverse of the VAD or signal-lights switch to the view model. Every other value falls into `default`. That branch reads "ai_noise_reduction_key", inverts it, writes it back and calls `setSwitchState` on `ssbAinoisereduction` with the new value. The stored preference is the source of truth, and the switch is only ever set as a side effect of flipping it. Nothing in the consumer can push the stored value onto the switch on its own. If the preference changes somewhere else while the fragment is alive, the switch keeps showing the old state until the user toggles it. That toggle also changes the setting, which is not what someone resyncing the view wants.

I want a fourth behaviour, selected by its own kind, that reads the same key and hands it straight to `setSwitchState` with no write. I give it the value 3 and a public constant, `KIND_NOISE_REDUCTION_SYNC`, so a caller subscribing a refresh signal does not have to remember a bare number. The other kinds stay as literals, because the fragment already passes 0 and 1 that way and renaming them adds nothing to this feature. I also considered a constructor flag instead of a kind. A flag would mean a second constructor and a second field for something the `kind` switch already expresses, so another case fits the class better.

The cost is that 3 stops being "any other value". A caller passing 3 today gets a toggle. After the change it gets a read-only sync. The fragment passes 0 and 1, and probably 2 for the noise-reduction toggle, which I still have to check. If that holds, no existing subscription changes. The new case need not sit before `default` for every other value to keep toggling exactly as now. It follows the other branches' pattern: cast the item to `kotlin.Unit`, then run the two `checkNotNullParameter` calls. I skip the unused `DEFAULT_INDEX` read, which does nothing for this branch. The file header and the `kind` field comment both say that every value other than 0 and 1 toggles noise reduction, so both need updating to mention 3.

Take a stored preference of true with the switch showing false. Under the present lines, kind 3 computes `enable` as false, stores false and sets the switch to false, so the user's setting is lost. Under the new lines, kind 3 sets the switch to true and the store still holds true. With the stored value false and the switch already false, kind 3 today stores true and shows true. After the change it shows false and leaves the store alone. Kind 2 gives the same result before and after in both cases.

A test should pin three things. First, kind 3 never changes the stored boolean, even across several emissions. Second, the switch ends up equal to whatever the store holds. Third, kind 2 and some other value such as 7 still invert the preference and set the switch to the new value, so the catch-all `default` is intact.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that turns each Unit emission into one recorder setting change, chosen by kind.
  * Kinds 0 and 1 send the inverse of the current VAD or signal-lights switch to the fragment's view
- * model and leave the switch itself alone. Any other kind flips the stored noise-reduction
- * preference and sets its switch directly.
+ * model and leave the switch itself alone. Kind 3 shows the stored noise-reduction preference on
+ * its switch without changing it. Any other kind flips the stored noise-reduction preference and
+ * sets its switch directly.
  */
 package app.recorder.settings;
 
@@ -20,8 +21,12 @@
 public final class RecorderSettingsActionConsumer implements Consumer {
     public final FragmentRecorderSettingsBinding binding;
     /**
-     * Selects the branch in accept: 0 for VAD, 1 for signal lights, and any other value for the
-     * noise-reduction preference.
+     * Kind that sets the noise-reduction switch from the stored preference and writes nothing.
+     */
+    public static final int KIND_NOISE_REDUCTION_SYNC = 3;
+    /**
+     * Selects the branch in accept: 0 for VAD, 1 for signal lights, 3 to show the stored
+     * noise-reduction preference on its switch, and any other value to flip that preference.
      */
     public final int kind;
     public final RecorderSettingsFragment fragment;
@@ -52,6 +57,17 @@
                 SettingEvent event2 = new SettingEvent.SignalLightsEnable(!this_apply2.ssbSignalLights.getSwitchState());
                 this$02.getViewModel().onDispatch(event2);
                 return;
+            case KIND_NOISE_REDUCTION_SYNC:
+                RecorderSettingsFragment this$04 = this.fragment;
+                FragmentRecorderSettingsBinding this_apply4 = this.binding;
+                kotlin.Unit unit4 = (kotlin.Unit) obj;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                Intrinsics.checkNotNullParameter(this_apply4, "$this_apply");
+                // Shows the stored value as it is and writes nothing back, so a switch left out of
+                // step by a change elsewhere catches up without toggling the setting.
+                boolean stored = PreferencesUtil.getInstance().getBoolean("ai_noise_reduction_key");
+                this_apply4.ssbAinoisereduction.setSwitchState(stored);
+                return;
             default:
                 RecorderSettingsFragment this$03 = this.fragment;
                 FragmentRecorderSettingsBinding this_apply3 = this.binding;
